If the system recreates the role page, for example on rotation or after reclaiming it in the background, the roles the user has ticked or unticked are forgotten and the starting selection returns. The user's current selection should survive recreation, so that nobody confirms the wrong roles.

The checked flags live only on the loaded DeliveryRoleInfo objects. createView receives savedInstanceState but only sets the layout, so nothing is carried over when the page is rebuilt. The roles then have to be loaded again, and getDeliveryRoleList marks them purely from roleList, the caller's preselection. Say roleList is [3], the loaded roles are 3, 5 and 8, and the user unticks 3 and ticks 8. After a recreation, the present code ticks 3 again and does not restore 8.

I want the checked ids written to the instance state and read back in createView, which already has the bundle. Simply putting them into roleList would be shorter, but that branch only ever calls setChecked(true). The roles may well arrive with some flags already set for an existing delivery person; that still has to be checked. If they do, a role the user unticked would come back ticked. So I keep the restored ids in their own field and, when they exist, set every role's flag both ways from them. The caller's list keeps its current meaning on a first opening.

With the example above, the state holds [8], and after recreation 8 is ticked while 3 and 5 are not. If the user unticks everything, the state holds an empty list. That is not null, so it still wins over roleList and nothing is ticked. On a first opening there is no saved state, the restored field is null, and [3] ticks role 3 as it does today.

The awkward case is a second recreation before the roles have loaded, or while the load has failed or come back empty. There are no flags to read then, so the ids already restored must be passed on rather than overwritten with an empty list. If there are none, a null goes in and the caller's preselection applies as usual. A test should pin down the changed selection, the fully unticked one, and two recreations in a row with no load between them.

@@ -87,10 +87,32 @@
      */
     private int roleNum;
     private DeliveryRoleAdapter deliveryRoleAdapter;
+    /**
+     * Checked role ids kept across a recreation of the page; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredRoleIds;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_delivery_role_list);
+        if (savedInstanceState != null) {
+            restoredRoleIds = savedInstanceState.getIntegerArrayList("checkedRoleIds");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded roles, the ids restored earlier are passed on unchanged.
+        if (deliveryRoleList != null && deliveryRoleList.size() > 0) {
+            restoredRoleIds = new ArrayList<>();
+            for (DeliveryRoleInfo role : deliveryRoleList) {
+                if (role.isCheck()) {
+                    restoredRoleIds.add(role.getRoleId());
+                }
+            }
+        }
+        outState.putIntegerArrayList("checkedRoleIds", restoredRoleIds);
     }
 
     @Override
@@ -194,7 +216,12 @@
             if (deliveryRoleList.size() != 0) {
                 // Marks as checked each loaded role whose id appears in the caller's list, before
                 // the adapter is created from these same objects.
-                if (this.roleList != null && this.roleList.size() > 0) {
+                // A restored selection replaces the caller's list and also clears unchecked roles.
+                if (restoredRoleIds != null) {
+                    for (DeliveryRoleInfo role : deliveryRoleList) {
+                        role.setChecked(restoredRoleIds.contains(role.getRoleId()));
+                    }
+                } else if (this.roleList != null && this.roleList.size() > 0) {
                     for (DeliveryRoleInfo role : deliveryRoleList) {
                         if (this.roleList.contains(role.getRoleId())) {
                             role.setChecked(true);
